When the remote control screen resumes, it asks the host once what it is playing. If that one query fails, the user gets a toast and the card stays on old or empty content until they leave and come back. An answer that holds no usable host state is worse: it either escapes as a parse error or passes for success.

Have the screen try a failed or unreadable query a few more times, with growing pauses. Show the existing toast only when all tries fail, never let an unreadable answer replace the shared host state, and stop trying once the screen is paused.

The card on this screen depends on one question put to the host. Each onResume launches a coroutine that waits 2000 ms unless it is the first query for the view, then calls queryHostState, which sends a single command through sportVM. On success the raw string goes through Gson and into postHostState, and the card changes only through the hostState observer. On failure there is a log entry and a toast, and nothing else happens.

That makes one failure surprisingly expensive. A remote control talks to a device that may be briefly busy or just waking up, so a lost first command is an ordinary event. Yet after it the card keeps whatever it held, and the only way to ask again is to trigger another resume. The user sees a message about communication but has nothing on the screen that leads to a second query.

There is a second gap in the success callback. It parses response.queryHostState and posts the result without looking at it. Gson gives null for an empty string, so an empty answer posts null as the host state and shows no toast, although nothing was learned. Text that is not valid JSON throws from inside the callback, where no handler stands. In both cases the host replied but the screen still does not know what is playing, which is the same situation as a failed command.

I therefore want a single notion of success: a host state was parsed and posted. Everything else counts as a failed attempt and is open to another try. With that definition the retry rule stays small, because the loop needs only a yes or no from each attempt and never has to know which kind of failure it met.

The loop belongs in queryHostState, since that is where the outcome of the query is decided and the toast is shown. The alternative of relaunching the query from the failure callback would scatter the attempt count and the waiting across nested callbacks, and every such step would need its own way to be stopped. A suspending function reads top to bottom, and the caller in onResume is already inside a coroutine, so turning queryHostState into one costs that caller nothing.

To bridge the callbacks I wrap one command in suspendCancellableCoroutine, in a helper named requestHostState that returns a Boolean. Both callbacks resume the continuation only while it is active, which covers a job cancelled in the meantime as well as a second call of a callback. If neither callback ever fires, the attempt simply waits until the screen is paused. That is no worse than today, where such a query also ends without a word, and I do not want to invent a timeout without knowing how long a command may legitimately take.

For the limits I choose three attempts and a pause that grows with the attempt number, starting at 1000 ms. Suppose the command fails twice and then succeeds. Today the first failure brings the toast at once and no second command is sent. With the new lines the first failure is followed by 1000 ms of waiting, the second by 2000 ms, and the third attempt posts the state, so the card can update and no toast appears. If all three fail, the toast comes after 3000 ms of pauses plus the time the commands themselves take.

An empty string as the answer is the other case worth tracing. At present it becomes null, goes to postHostState, and the query is over. Under the new lines the parsed value is null, nothing is posted, the attempt reports false, and the next attempt follows after 1000 ms. Malformed text takes the same route, because JsonParseException is caught around the parsing and turned into null. I catch only that type, so an unrelated fault in the callback is not quietly swallowed.

Not posting null is a deliberate difference for anything else that reads the shared host state. A value obtained earlier now survives an empty answer where it would probably have been overwritten before. I consider that right, since an empty answer says nothing about the host. An empty JSON object is a different matter: Gson builds a QueryHostState from it, so it is still posted as it is now, and judging its content stays with the observer.

Retrying makes the lifetime of the job matter more than it did. The coroutine runs in the fragment's lifecycleScope, and nothing ends it when the user moves away, so a delayed query can still go out after a pause. With several attempts this would mean commands and a late toast over some other screen. Keeping the Job in a field and cancelling it in onPause ties the attempts to the time the screen is in use. The next resume then starts its own round.

This also removes a smaller awkwardness. If the user pauses and resumes twice within two seconds, the present lines leave two waiting coroutines, each of which sends its own query. With cancellation on pause only the latest one survives. The isFirstQuery rule itself is untouched: the first query of a view goes out at once and later resumes wait 2000 ms before their first attempt. A pause during that wait now means that no query is sent at all, which seems right for a screen nobody is looking at.

Cancelling has one consequence to handle with care. A command that is already on its way cannot be recalled from here, and its answer may arrive after the pause. Today such an answer still reaches the shared host state, so I post from inside the callback rather than after the suspended call returns. The late answer is kept, while the loop that waited for it is gone and shows nothing. For the same reason a failure that arrives after the pause no longer raises a toast.

The rest of the surface stays put. Other classes in the package call showVideoInfo on this fragment, and its signature and behaviour are not involved. The string resource for the toast is the one already used. The opening comment of the file describes the query on resume, so it has to mention the repeated tries and the end on pause, and the comment in onResume has to say who ends the job.

A test should pin down the count and the timing with a controlled dispatcher: one command when the first answer is readable, three when all fail, pauses of 1000 and 2000 ms between them, and exactly one toast after the third. It should also feed an empty string and broken JSON and check that neither reaches postHostState. The last cases concern leaving: a pause during a wait sends no further command, and an answer delivered after the pause is still posted.

@@ -5,7 +5,8 @@
  * PlayingContentViewModel and the host state in its shareRepository. Video info is dropped when
  * the host state is newer, and a host state is dropped when it is a second old or more.
  * onViewCreated first shows the cached info and then registers both observers. Each onResume asks
- * the host for its state; the answer is posted to hostState and reaches the card only through that
+ * the host for its state, trying again a few times while that fails, until onPause ends the work;
+ * an answer that can be read is posted to hostState and reaches the card only through that
  * observer.
  */
 package com.calsalio.family.sport.controller.ui.device.remotecontrol
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.api.response.AppDetail2
 import com.calsalio.family.sport.controller.data.QueryHostState
@@ -37,8 +39,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.BlurView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * How often one resume asks the host for its state before the user is told that it failed.
+ */
+private const val HOST_QUERY_MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; the pause after attempt n is n times as long.
+ */
+private const val HOST_QUERY_RETRY_DELAY_MS = 1000L
 
 /**
  * Tag for the trace logs that record why the card was shown, hidden or left unchanged.
@@ -83,6 +98,12 @@
      * view wait 2000 ms.
      */
     private var isFirstQuery = true
+
+    /**
+     * The host query of the latest resume, covering its initial delay and all its attempts, or
+     * null before the first resume. onPause cancels it, so at most one is active.
+     */
+    private var hostQueryJob: Job? = null
 
     /**
      * Sends the exit event with the raw video name, or an empty string if there is none, and then
@@ -258,28 +279,58 @@
     }
 
     /**
-     * Nothing is shown directly. On success the raw JSON string is parsed with Gson and posted as
-     * the host state, and the hostState observer decides what to display.
-     */
-    private fun queryHostState() {
+     * Asks the host up to HOST_QUERY_MAX_ATTEMPTS times and stops at the first answer that can be
+     * read. Nothing is shown directly; the hostState observer decides what to display.
+     */
+    private suspend fun queryHostState() {
         LogUtils.important(
             TAG_CONTROLLER_TRACE,
             "RemoteControlFragment.queryHostState start isFirstQuery=$isFirstQuery cachedVideoInfo=${playingContentViewModel.getCurrentVideoInfo()} cachedHostState=${playingContentViewModel.shareRepository.hostState.value}"
         )
+        for (attempt in 1..HOST_QUERY_MAX_ATTEMPTS) {
+            if (requestHostState()) {
+                return
+            }
+            LogUtils.important(
+                TAG_CONTROLLER_TRACE,
+                "RemoteControlFragment.queryHostState failed attempt=$attempt cachedVideoInfo=${playingContentViewModel.getCurrentVideoInfo()} cachedHostState=${playingContentViewModel.shareRepository.hostState.value}"
+            )
+            if (attempt < HOST_QUERY_MAX_ATTEMPTS) {
+                delay(attempt * HOST_QUERY_RETRY_DELAY_MS)
+            }
+        }
+        // When every attempt fails the card keeps its current content and only a toast is shown.
+        context?.showToast(getString(R.string.communicate_host_failed))
+    }
+
+    /**
+     * Sends one query and suspends until the host answers or the command fails. The raw JSON
+     * string is parsed with Gson; true means that a host state was read from it and posted. An
+     * empty or malformed answer posts nothing and counts as a failure.
+     */
+    private suspend fun requestHostState(): Boolean = suspendCancellableCoroutine { continuation ->
         sportVM.sendGetHostStateCMD({ response ->
             LogUtils.important(
                 TAG_CONTROLLER_TRACE,
                 "RemoteControlFragment.queryHostState success rawQueryHostState=${response.queryHostState}"
             )
-            // the answer is what the hostState observer shows the card from
-            playingContentViewModel.shareRepository.postHostState(Gson().fromJson(response.queryHostState, QueryHostState::class.java))
+            val hostState: QueryHostState? = try {
+                Gson().fromJson(response.queryHostState, QueryHostState::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Posted here and not by the waiting coroutine, so that an answer arriving after
+            // onPause still updates the shared host state.
+            if (hostState != null) {
+                playingContentViewModel.shareRepository.postHostState(hostState)
+            }
+            if (continuation.isActive) {
+                continuation.resume(hostState != null)
+            }
         }, {
-            // On failure the card keeps its current content and only a toast is shown.
-            LogUtils.important(
-                TAG_CONTROLLER_TRACE,
-                "RemoteControlFragment.queryHostState failed cachedVideoInfo=${playingContentViewModel.getCurrentVideoInfo()} cachedHostState=${playingContentViewModel.shareRepository.hostState.value}"
-            )
-            context?.showToast(getString(R.string.communicate_host_failed))
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         })
     }
 
@@ -300,8 +351,8 @@
     override fun onResume() {
         super.onResume()
         // The launch is repeated on every resume. The first one queries at once and later ones
-        // wait 2000 ms; the job belongs to the fragment's lifecycleScope, not the view's.
-        lifecycleScope.launch {
+        // wait 2000 ms; the job belongs to the fragment's lifecycleScope, and onPause cancels it.
+        hostQueryJob = lifecycleScope.launch {
             LogUtils.debug("controller", "Query host state on resume. isFirstQuery=${isFirstQuery} currentVideoInfo=${playingContentViewModel.getCurrentVideoInfo()} hostState=${playingContentViewModel.shareRepository.hostState.value}")
             if (isFirstQuery.not()) {
                 delay(2000)
@@ -309,6 +360,13 @@
             isFirstQuery = false
             queryHostState()
         }
+    }
+
+    override fun onPause() {
+        // Neither a further attempt nor the failure toast may outlive the visible screen; the
+        // next resume starts a new round.
+        hostQueryJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
